On the earnings screen, withdrawing the whole balance means reading the balance figure and retyping it into the amount field. If the balance has a fraction, the user has to work out which whole amount is allowed. Tapping the balance figure should fill the amount field with the largest whole amount that can be withdrawn, ready to submit. Before the balance has loaded, or when less than one unit is available, tapping it should leave the field alone and show a short message explaining why. This is a small convenience that removes a common source of typos.

The screen shows three cached amounts. `gainsYueeEd` shows the balance, which is `caihongbi`. `gainsOutNumEd` is the field where the user types how much to withdraw. The header comment says Commit checks the typed amount against the cached balance, and the `outMoney` comment confirms that the typed figure is in the same unit as `caihongbi`. So the common case, "take everything out", means copying the displayed balance into the field by hand. That is tedious, and it goes wrong if a digit is mistyped.

The balance text view is already bound, so its id exists in the layout and I can attach a click handler to it with the same ButterKnife `@OnClick` style the class uses for the back button and the trading record link. No new view, id or string resource is needed, which keeps the feature inside this one file.

The question is what value to fill in. The balance is a float and is displayed through `caihongbi+""`, so a balance of 600.5 appears as "600.5". As I read the confirm callback, the withdrawal request probably carries only an integer amount. Filling "600.5" would then show figures in the dialog for a value that is not quite what gets sent. I fill the whole part instead, `(int) caihongbi`. For 600.5 the field becomes "600". Commit then computes 60 yuan with a 6 yuan fee and reports 54.0元 received, and the request and the dialog agree. The whole part never exceeds `caihongbi` for a non-negative balance, so the filled value always passes the `outMoney > caihongbi` check. Nothing in Commit has to change.

There is a trap around loading. The `caihongbi` comment already notes that it stays 0 until the first `getMyProfit` response arrives. A tap before then would otherwise be indistinguishable from a genuinely empty balance and would tell the user they have nothing to withdraw, which is wrong. So I need a separate fact: has a response arrived at all? A boolean field `profitLoaded`, set inside `onSuccess` next to the three assignments, answers that. Before it is true, the tap shows a "loading, please wait" toast and does nothing else.

I also considered using a sentinel value for `caihongbi`, such as -1 before loading, instead of a new flag. That would change the meaning of a field that Commit compares against. With -1, every positive amount would still be refused, but the text would claim an insufficient balance rather than a load in progress. It would also ripple into the documented "stays 0" behaviour. A separate flag leaves the existing semantics untouched.

Once loaded, the flag stays true. `init` runs again on `onRestart` and after a successful withdrawal, and during that reload the previous cached balance is still the best figure available. This is the same balance Commit would check against at that moment, so the fill stays consistent with the check. I see no reason to reset the flag at the start of `init`. Doing so would only make the tap refuse work while a refresh is in flight.

When the whole part is below 1, there is nothing sensible to fill. A balance of 0 or 0.7 both give 0, and putting "0" in the field would just lead Commit into a confirmation for a zero withdrawal. In that case the tap shows a "no withdrawable balance" toast and leaves the field as it is, so anything the user typed is preserved. The `(int)` cast truncates toward zero, so an unexpected negative balance also lands in this branch rather than producing a negative fill. An absurdly large balance would saturate at the int maximum, but such figures are not realistic for this screen.

After setting the text, I move the cursor to the end with `setSelection` on the field's current length. Otherwise the caret stays wherever it was, often at position 0, and a user who wants to adjust the amount slightly would start typing in front of the digits. This is standard EditText behaviour and needs no new import.

The handler goes right after `close()` so the click handlers for static views sit together. Its name, `fillAllBalance`, follows the package-private style of `close` and `toTradingRecord`. No public name changes. `start()` stays exactly as it is, so the call from the profile fragment and the tests that launch or drive this activity keep working. The only visible behaviour change is that the balance figure now reacts to taps.

Two comments need updating so they stay true. The class header describes what the screen does and should mention that tapping the balance fills the field once it has loaded. The new field gets its own comment explaining why `caihongbi` alone cannot tell "not loaded" from "zero". The existing `caihongbi` comment remains accurate as written.

To compare before and after: today, tapping the balance text does nothing, and the user must type "600" by hand. After the change, with a loaded balance of 600.5, a tap puts "600" in the field with the cursor after the last zero, and pressing commit gives the dialog with 60.0元, a fee of 6.0元 and 54.0元 received. With a loaded balance of 0.5, the tap shows the "no withdrawable balance" message, and anything already in the field stays.

A test should pin down the three branches. Before any profit response, a tap shows the loading toast and leaves the field empty. After a response with a fractional balance, the field holds the truncated whole number and the selection sits at its end. After a response with a balance under 1, the field keeps its previous text. It is also worth checking that a filled value passes straight through Commit to the confirmation dialog rather than hitting the insufficient-balance toast.

@@ -4,6 +4,8 @@
  * after a successful withdrawal, so the balance that Commit checks reflects the last load. Commit
  * checks the typed amount against that cached balance, converts it to yuan less a 10% fee, asks
  * for confirmation in a MaterialDialog, and submits the request only once the user confirms.
+ * Tapping the balance figure fills the amount field with the whole part of the cached balance,
+ * once that balance has been loaded.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -56,6 +58,12 @@
     private float allincome;
     private float caihongbi;
 
+    /**
+     * Whether a getMyProfit response has arrived yet. Until it has, caihongbi is the initial 0
+     * rather than a real balance, so filling the amount field from it would be misleading.
+     */
+    private boolean profitLoaded;
+
     @BindView(R.id.gains_num_ed)
     TextView gainsNumEd; //收益
     @BindView(R.id.gains_yuee_ed)
@@ -69,6 +77,27 @@
     @OnClick(R.id.my_gains_back)
     void close(){
         finish();
+    }
+
+    /**
+     * Fills the withdrawal field with the whole part of the cached balance. Only the whole part is
+     * used because the request carries an integer amount, and it never exceeds caihongbi, so the
+     * filled value passes the balance check in Commit.
+     */
+    @OnClick(R.id.gains_yuee_ed)
+    void fillAllBalance(){
+        if(!profitLoaded){
+            ToastUtils.showSafeToast("余额加载中，请稍后");
+            return;
+        }
+        int allOut = (int) caihongbi;
+        if(allOut < 1){
+            ToastUtils.showSafeToast("暂无可提现余额");
+            return;
+        }
+        gainsOutNumEd.setText(String.valueOf(allOut));
+        //光标移到末尾
+        gainsOutNumEd.setSelection(gainsOutNumEd.getText().length());
     }
 
     /**
@@ -178,6 +207,7 @@
                 allreward = data.allreward;
                 allincome = data.allincome;
                 caihongbi = data.caihongbi;
+                profitLoaded = true;
 
                 gainsPlayEd.setText(allreward+"");
                 gainsNumEd.setText(allincome+"");
